The Main start tests cover a cold start, a content load that finishes while Main is stopped, and applying a package. They never check that Main shows the first screen correctly when it is rebuilt or started again. A rotation recreates the activity. A second launch in the same process finds the wallpapers already in memory. A load can also finish after the activity that started it is gone. In each case the content area should hold exactly one carousel, listing the served wallpapers. A duplicated or missing carousel on these paths would go unnoticed today.

The tests boot WaveApp and Main against the local content server, wait for something to appear in R.id.activity_simple_content, and assert on it. Every check of the first screen goes through findFragmentById on that container. findFragmentById returns one fragment even when several sit in the same container, so a second carousel added next to the first would pass every present assertion. The only count the tests check is the carousel's item count, and only on a cold start, where it must equal WaveApp.wallpapers.size() + 1.

That leaves out the paths where Main is most likely to get the first screen wrong. The first is a configuration change. The fragment manager restores the carousel from saved state while Main's own start-up logic runs again. If that logic puts the carousel in the content area whenever the wallpapers are present, a recreate ends with two carousels. The second is a launch while the static WaveApp.wallpapers still holds the list from an earlier Main. Main may then take a shortcut that skips whatever normally installs the first fragment. The third is a load started by a Main that is recreated before the load completes. Its result arrives at a destroyed activity, and the new Main must still end up showing the carousel.

The return-from-stopped test covers a related path, but it checks only that some fragment with the right tag is in the container. It does not check that Main installed the carousel only once when it came back. That is the same weakness, so I sharpen that test with the same count.

To make the count possible I add a small helper. It walks getSupportFragmentManager().getFragments() and counts the fragments whose tag equals a given string. I count by tag rather than by class because the tests already identify the first screen by the tag "WallpapersCarouselFragment". I would rather not import a fragment class these tests have not used so far. Asserting a count of exactly 1 catches both failures: a missing carousel gives 0 and a duplicated one gives 2. The tag assertion on findFragmentById still pins down which fragment is actually in front.

Two more helpers reduce repetition. One returns the fragment in R.id.activity_simple_content for a given Main; the new tests and the sharpened one would otherwise repeat that long chain many times. The other finds R.id.carousel in a fragment's view and waits until the adapter holds items. It then asserts the adapter is not null and returns the RecyclerView. The cold-start test already performs this find-and-wait inline, so I move that test onto the helper. Its check gets slightly stricter: a carousel that never receives an adapter now fails with an assertion rather than a NullPointerException. The item-count assertion after it is unchanged.

For the recreate test I use setup() through start(), then controller.recreate(), and keep the controller field pointing at the recreated activity. closeMain then pauses, stops and destroys the live instance, which keeps Main's event-bus registration from leaking into the next test. assertNotSame between the Main before and after proves the recreate actually produced a new instance. Otherwise the test could pass against the old activity. After the recreate I wait for the container to be filled and check the tag, the single-carousel count, and the item count. The item count must again be WaveApp.wallpapers.size() + 1, because pointAtServer resets the list only before each test, not inside one.

For the second launch I call start() once and note the served count. I take that Main down by hand, clear the controller field and call start() again, so closeMain later tears down only the second instance. I compare the second carousel against the size noted after the first launch, not the live list. The point is that the second Main shows what the first one loaded. If Main reloads the list on the second launch, the server serves the same data, so the comparison still holds. I deliberately do not assert that the list object is the same instance. Whether Main reuses or reloads is not something the test should fix.

The early-recreate test drives create().start().resume() without idling and then recreates straight away. This mirrors the home-at-once test, which relies on those calls not letting the content load finish. The load comes over the network on a background thread, so its result most likely lands after the first Main is destroyed. The recreated Main must then show exactly one carousel. This is the case a stale callback would get wrong: it might try to commit a fragment on the dead activity, or leave the new one empty.

An example with values: say the stub data holds three wallpapers. Today the cold-start test expects 4 items and passes. A recreate that leaves two carousels in the container is not exercised at all. Under the new tests the recreate test still sees the tag "WallpapersCarouselFragment" through findFragmentById. countTagged returns 2, however, so assertEquals(1, …) fails. If the recreated Main instead shows the carousel once but with an empty list, the helper's wait runs out. The item-count assertion then compares 4 with 0 and fails, or the adapter assertion fails first.

A second example is the return path. Suppose Main, on restart, installs the carousel whether or not the restored fragment is already there. Today that test passes because the container is non-null and the tag matches. With the added count it reports 2 and fails, which is what should happen.

Some edge cases. waitFor never throws; it returns after its rounds and leaves the failure to the next assertion. So each new test follows its final wait for the first screen with an explicit assertNotNull on the first screen before reading its tag, as the existing return test does. The lambdas passed to waitFor capture the effectively final local Main rather than calling controller.get() repeatedly. In the recreate tests I take the new instance once and use it throughout. Nothing in the new tests writes to the downloaded-themes directory, so they cannot interfere with the package test.

I leave waitFor, start(), pointAtServer and closeMain unchanged. Their behaviour is what the new tests build on, and waitFor is package-visible, so its signature stays as it is. The class header comment describes what each group of tests does. I extend it to mention the rebuilt and repeated start paths and the single-carousel check, so the comment stays accurate.

What these tests pin down: after any path that rebuilds or returns to Main, the content area holds exactly one fragment tagged "WallpapersCarouselFragment". Where a carousel is read, it lists the served wallpapers plus the paired one from the config. Only the cold-start test still prints the screen, since it doubles as the README's start command. The new cases only assert.

@@ -4,12 +4,16 @@
  * server and clears the static WaveApp.wallpapers, so every load is observed from scratch. waitFor
  * alternates idling the main looper with short sleeps until a condition holds. The controller kept
  * in a field is taken down after each test. The carousel test also prints the loaded wallpapers
- * and every visible text on the first screen.
+ * and every visible text on the first screen. The remaining tests rebuild or restart Main (a
+ * recreate as on rotation, a recreate before the content arrives, a second launch with the
+ * wallpapers already loaded, a return from stopped) and check that the content area then holds
+ * exactly one carousel, fragments counted by tag.
  */
 package com.privolor.keyboard.theme.supercolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,24 @@
         return main;
     }
 
+    static Fragment firstScreen(Main main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+    }
+
+    static long countTagged(Main main, String tag) {
+        // findFragmentById returns one fragment even when a second one was added to the same
+        // container, so duplicates only show up when all fragments are counted.
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> tag.equals(f.getTag())).count();
+    }
+
+    static RecyclerView awaitCarousel(Fragment first) throws InterruptedException {
+        RecyclerView carousel = first.requireView().findViewById(R.id.carousel);
+        waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0);
+        assertNotNull(carousel.getAdapter());
+        return carousel;
+    }
+
     @Test
     public void startShowsTheServedWallpapersInTheCarousel() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof WaveApp);
@@ -113,8 +135,7 @@
         Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
         assertEquals("WallpapersCarouselFragment", first.getTag());
         assertNotNull(WaveApp.wallpapers);
-        RecyclerView carousel = first.requireView().findViewById(R.id.carousel);
-        waitFor(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() > 0);
+        RecyclerView carousel = awaitCarousel(first);
         // the served list, after the paired wallpaper of the config
         assertEquals(WaveApp.wallpapers.size() + 1, carousel.getAdapter().getItemCount());
 
@@ -135,10 +156,13 @@
         // restart() then resume() is the path taken when the user returns. The first fragment is
         // expected to appear only after this.
         controller.restart().resume(); // back to the app
-        waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_simple_content) != null);
-        Fragment first = controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_simple_content);
+        Main main = controller.get();
+        waitFor(() -> firstScreen(main) != null);
+        Fragment first = firstScreen(main);
         assertNotNull(first); // the content area was left empty
         assertEquals("WallpapersCarouselFragment", first.getTag());
+        // the return must not install the carousel a second time
+        assertEquals(1, countTagged(main, "WallpapersCarouselFragment"));
     }
 
     @Test
@@ -168,6 +192,65 @@
                 instanceof WallpaperPreviewFragment);
     }
 
+    @Test
+    public void recreatingMainKeepsASingleCarouselWithTheLoadedWallpapers() throws Exception {
+        // A configuration change such as a rotation: the fragment manager restores the first
+        // fragment from the saved state, and Main must not put a second one next to it.
+        Main before = start();
+        assertEquals("WallpapersCarouselFragment", firstScreen(before).getTag());
+        assertNotNull(WaveApp.wallpapers);
+
+        controller.recreate();
+        Main after = controller.get();
+        assertNotSame(before, after);
+        waitFor(() -> firstScreen(after) != null);
+        Fragment first = firstScreen(after);
+        assertNotNull(first);
+        assertEquals("WallpapersCarouselFragment", first.getTag());
+        assertEquals(1, countTagged(after, "WallpapersCarouselFragment"));
+        RecyclerView carousel = awaitCarousel(first);
+        assertEquals(WaveApp.wallpapers.size() + 1, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recreatingMainBeforeTheContentArrivesStillShowsOneCarousel() throws Exception {
+        // As in the home-at-once test, nothing idles the looper before the recreate, so the load
+        // started by the first Main most likely completes only after that Main is gone.
+        controller = Robolectric.buildActivity(Main.class).create().start().resume();
+        Main before = controller.get();
+        controller.recreate();
+        Main after = controller.get();
+        assertNotSame(before, after);
+        waitFor(() -> firstScreen(after) != null);
+        Fragment first = firstScreen(after);
+        assertNotNull(first);
+        assertEquals("WallpapersCarouselFragment", first.getTag());
+        assertEquals(1, countTagged(after, "WallpapersCarouselFragment"));
+        assertNotNull(WaveApp.wallpapers);
+        RecyclerView carousel = awaitCarousel(first);
+        assertEquals(WaveApp.wallpapers.size() + 1, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondLaunchWithWallpapersAlreadyLoadedShowsTheCarousel() throws Exception {
+        // The first launch fills the static WaveApp.wallpapers; the second Main starts with the
+        // list already in memory, as when the user backs out and opens the app again while the
+        // process lives.
+        start();
+        assertNotNull(WaveApp.wallpapers);
+        int served = WaveApp.wallpapers.size();
+        controller.pause().stop().destroy();
+        controller = null;
+
+        Main main = start();
+        Fragment first = firstScreen(main);
+        assertNotNull(first);
+        assertEquals("WallpapersCarouselFragment", first.getTag());
+        assertEquals(1, countTagged(main, "WallpapersCarouselFragment"));
+        RecyclerView carousel = awaitCarousel(first);
+        assertEquals(served + 1, carousel.getAdapter().getItemCount());
+    }
+
     private static void printTexts(View view, String indent) {
         // A hidden view's whole subtree is skipped, even children that are themselves visible. The
         // indent stays the same at every depth.
